The discovery page's four game cards assume the hall always returns at least four rooms. With fewer, no card responds to a tap, even the ones that show a room. The unused cards also keep text from an earlier load, so they look like rooms that cannot be opened. Every filled card should open its room, and cards without a room should show nothing.

loadGameData shuffles the response, stores it in mList and fills card i for every i below both 4 and list.size(). It never touches the cards beyond the response. The click handler is stricter: each of the four card cases only calls _joinRoom when mList.size() > 3. A hall with one, two or three rooms therefore gets filled cards that ignore taps. Any card past the end of the response still shows whatever advertisement, player count, bet and difficulty a previous load put there.

I want the tap condition to follow what was actually displayed. Card n shows mList.get(n-1), so a tap on that card should act exactly when mList has an entry at that index. The four cases currently repeat the same three field reads, so I move them into one private helper that takes the card index, checks index < mList.size(), and passes room_id, game_category_id and name to _joinRoom. Each case then becomes a single call. I could keep the four inline blocks and just change each bound from 3 to 0, 1, 2 and 3. That keeps the duplication, and it is easy to get one bound wrong.

Enabling the taps alone would leave stale cards in place. A stale card would now look active but do nothing, because mList has no room behind it. So loadGameData also runs a second loop from list.size() up to 4. That loop clears the advertisement, player number, bet and difficulty texts and sets the background of layoutBgs to null. The comment above the fill loop says the remaining cards keep earlier content, which becomes false, so it has to be rewritten. The background comment inside the loop concerns filled cards with an empty background_image and stays true. One edge case: a background image requested by an earlier load may probably still arrive after the blanking, because GlideBgImage likely loads asynchronously. I accept that as rare. When the response holds four or more rooms, the new loop does not run and behaviour is unchanged. Taps before the first successful load still do nothing, because mList starts empty.

Take a response of three rooms. Today cards 1 to 3 are filled, card 4 keeps its previous room's text, and no card reacts because 3 > 3 is false. With the change, cards 1 to 3 call _joinRoom with mList.get(0), get(1) and get(2). Card 4 is blank, and its tap is ignored since 3 < 3 is false. An empty response leaves all four cards blank and inert, while today they keep the earlier content. A response of six rooms behaves exactly as now.

A test should feed a three-room list and assert three things. Tapping card 3 calls _joinRoom with the third shuffled room's id, category and name. Card 4's texts are empty. Tapping card 4 does not call _joinRoom. A four-room case should confirm that every card still joins its own room.

@@ -184,28 +184,17 @@
                 loadGameData();
                 break;
             case R.id.card_view_1:
-                // Each card handler acts only when mList holds at least four rooms; with three
-                // rooms loaded, no card responds even though three cards were filled.
-                if (mList.size() > 3) {
-                    // Passes the id, category and name of the room at the card's own index,
-                    // matching what loadGameData displayed there.
-                    _joinRoom(mList.get(0).room_id, mList.get(0).game_category_id, mList.get(0).name);
-                }
+                // Each card joins the room loadGameData displayed at its own index, if any.
+                joinCardRoom(0);
                 break;
             case R.id.card_view_2:
-                if (mList.size() > 3) {
-                    _joinRoom(mList.get(1).room_id, mList.get(1).game_category_id, mList.get(1).name);
-                }
+                joinCardRoom(1);
                 break;
             case R.id.card_view_3:
-                if (mList.size() > 3) {
-                    _joinRoom(mList.get(2).room_id, mList.get(2).game_category_id, mList.get(2).name);
-                }
+                joinCardRoom(2);
                 break;
             case R.id.card_view_4:
-                if (mList.size() > 3) {
-                    _joinRoom(mList.get(3).room_id, mList.get(3).game_category_id, mList.get(3).name);
-                }
+                joinCardRoom(3);
                 break;
             case R.id.game_more://更多玩法
                 startActivity(new Intent(activity, GameHomeActivity.class));
@@ -452,8 +441,7 @@
                     // that card.
                     mList = list;
                     int[] ticks = {15, 10, 7, 5, 3};
-                    // With fewer than four rooms, the remaining cards keep whatever an earlier
-                    // load put in them.
+                    // With fewer than four rooms, the remaining cards are blanked after this loop.
                     for (int i = 0; i < 4 && i < list.size(); i++) {
                         GameHomeBean game = list.get(i);
                         gameAdvertisements.get(i).setText(TextUtils.isEmpty(game.advertisement) ? game.name : game.advertisement);
@@ -474,7 +462,26 @@
                             ImageLoadUtil.GlideBgImage(activity, game.background_image, layoutBgs.get(i));
                         }
                     }
+                    // Cards beyond the loaded rooms are cleared so they show nothing stale; taps
+                    // on them do nothing because mList has no room at their index.
+                    for (int i = list.size(); i < 4; i++) {
+                        gameAdvertisements.get(i).setText("");
+                        tvPlayerNumbers.get(i).setText("");
+                        tvBetNumbers.get(i).setText("");
+                        tvDifficultys.get(i).setText("");
+                        layoutBgs.get(i).setBackground(null);
+                    }
                 }, e -> activity.hintLoading());
+    }
+
+    /**
+     * Joins the room shown on the card at index, when the last load put a room there.
+     */
+    private void joinCardRoom(int index) {
+        if (index < mList.size()) {
+            GameHomeBean game = mList.get(index);
+            _joinRoom(game.room_id, game.game_category_id, game.name);
+        }
     }
 
 
